The goods comment screen can show the wrong outcome when requests overlap. The comment list and the comment post both write their server reply into one shared field and read it back later on the UI thread. A list reply can therefore land in the post's place, and a post reply in the list's. The user may then get a success toast for a comment that was rejected, or see a list page that fails to update. Likewise, when the user pages quickly, a slow older page can overwrite the newer one, along with its paging counts. Each request should handle only its own reply, and only the latest list request should decide what the list shows.

Today both request methods follow the same pattern. postCommentsList and postCommentpost each start a TerminableThreadPool thread. The thread assigns the reply to mCommentsListResult, or null on any exception, then posts a runnable with runOnUiThread, and that runnable reads mCommentsListResult again. The field is shared, and nothing orders the two threads. Between a thread's write and its UI callback's read, any other request thread can overwrite the field. The UI callback then parses whatever reply was written last, not its own.

The mix-up is easy to reach. A user submits a comment with a wrong captcha, so the post thread stores a reply whose status has succeed 0 and an error_desc. While that callback is still queued, the user taps the next-page button. That list thread finishes and stores a list reply with succeed 1. The post callback then reads the list reply, finds succeed equal to 1, and shows "评论已成功，待审核" even though the server refused the comment. In the opposite order, the list callback reads the post reply. If that reply has succeed 0, the list branch does nothing except dismiss the dialog. page has already been incremented by the click, but the label and the list still show the old page.

The second weakness sits inside the list path alone. prePageOnclickListener and nextPageOnclickListener change page on the UI thread and call postCommentsList, but the worker reads page later, on its own thread. Two quick taps therefore start two requests that may both send the newer value. If they send different pages and the replies arrive out of order, the older reply's callback runs last. It wins the list contents, txv_total, txv_current_page and, most importantly, more, which controls whether the next-page button works at all. The same thing happens when a post finishes: initData starts a list reload while a paging request may still be in flight.

The cure for the first problem is to stop sharing the reply. Each worker keeps its reply in a local String result, assigned in the try and set to null in the catch, as the field was. Java's definite-assignment rules accept this, because both the try and the catch assign it. The worker then copies it into a final local, postResult or listResult, which the anonymous UI runnable captures. No other thread can touch that value, so each callback parses exactly the reply its own request received. The field mCommentsListResult has no further use and is private, so nothing outside the class can rely on it.

I considered keeping the field and guarding it with a lock, or using two separate fields, one per request kind. A lock would not help, because the problem is not torn writes. The value changes between the write and the later read on another thread. Two fields would fix the post-versus-list mix-up, but two list requests would still share one field. Locals captured by the closure fix both cases and read most naturally, since the reply already belongs to one request.

For the ordering problem among list requests, I add an int counter, mListRequestSerial. postCommentsList increments it and captures the new value in a final local, requestSerial. When the UI callback runs, it compares requestSerial with the counter. If they differ, a newer list request has started since this one, so the callback dismisses its own progress dialog and returns without touching the list, the labels or more. Every call to postCommentsList comes from the UI thread: onCreateView through initData, the paging listeners, and initData again from the post callback's runOnUiThread. Every comparison also happens on the UI thread, so the counter needs neither volatile nor synchronisation.

In the same place, I snapshot page into a final requestedPage on the UI thread and send that in the Pagination instead of reading the field from the worker. Each request then asks for the page that was current when it was started. That pairs naturally with the serial check: the request that survives is the latest one, and it carries the page number the user last chose.

Dismissing the dialog in the stale branch matters. Every call to postCommentsList shows its own ProgressDialog through ProgressDialogUtils, and only its own callback dismisses it. Returning without dismissing would leave a dialog stuck on screen. The existing early return when getActivity() is null stays as it is. When the activity is gone, there is nothing left to show.

Walking the two examples through the new lines gives the right results. In the wrong-captcha case, the post callback reads postResult, which holds the post reply with succeed 0. It shows the server's error_desc text, as intended, whatever list reply arrived in between. Then initData runs, which raises the counter. In the double-tap case starting on page 1, the first tap sends page 2 with serial n and the second tap sends page 3 with serial n+1. If the page 3 reply arrives first, it is applied. When the page 2 reply arrives later, its serial n no longer matches n+1, so it only closes its dialog. The screen keeps page 3's comments and more value, where today it would fall back to page 2's.

Some behaviour stays deliberately as it was. A successful list reply still clears mCommentsModels and builds a new CommentsAdapter. A failed or unparseable reply from the latest request still just dismisses the dialog and keeps the previous list. The post callback still calls initData on both outcomes. The paginated parsing, including the local page that shadows the field, is not touched. The request bodies sent to the server are the same JSON as before, apart from page now being read earlier.

Two comments need mending. The class header says both methods store the raw reply in the shared mCommentsListResult field, which will no longer be true. I rewrite it to say that each request keeps its own reply and that a list reply is dropped once a newer list request has started. The field's own doc comment goes away with the field, and the new counter gets a comment explaining what it guards against.

A test should pin down three things. First, a post callback must report its own reply even when a list reply completes in between. Second, when two list requests finish out of order, only the later-started one updates the adapter, the two labels and more, while the earlier one still dismisses its dialog. Third, the page sent in each request must equal the page value at the moment postCommentsList was called, not a value changed afterwards by another tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user read a goods item's comments page by page, pick a one-to-five rating, and post a
  * comment guarded by a captcha image. postCommentsList and postCommentpost each build a Gson
- * request on a TerminableThreadPool thread and store the raw reply in the shared
- * mCommentsListResult field. They then parse that reply on the UI thread. A finished post calls
- * initData, which clears the form, reloads the current page and fetches a new captcha. The captcha
+ * request on a TerminableThreadPool thread, keep the raw reply in a local variable of their own
+ * and parse it on the UI thread. A list reply is dropped once a newer list request has started,
+ * so only the latest page is shown. A finished post calls initData, which clears the form,
+ * reloads the current page and fetches a new captcha. The captcha
  * runnable fills picByte on its own thread, and a Handler message makes the UI thread decode it.
  */
 package cn.melvoto.zlshop.fragment.shop;
@@ -65,10 +66,11 @@
 	private LsvNoScroll lsvNoScroll;
 	private TextView txv_total,txv_current_page,txv_pre_page,txv_next_page,txv_my_name;
 	/**
-	 * Holds the raw reply of whichever request finished last; both the list thread and the post
-	 * thread write it before posting their UI callback.
-	 */
-	private String mCommentsListResult;
+	 * Counts the comment-list requests started so far. Each list request remembers the value it
+	 * was started with, and its reply is applied only while that value is still the latest, so a
+	 * slow reply for an older page cannot overwrite a newer one. Only touched on the UI thread.
+	 */
+	private int mListRequestSerial = 0;
 	private List<CommentsModel> mCommentsModels=new ArrayList<CommentsModel>();
 	private TerminableThreadPool mTerminableThreadPool = null;
 	/**
@@ -177,6 +179,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				String result;
 				try {
 					String email = SharedPreferenceManager.read(getActivity(),
 							"sp_user", "pref_key_user_email", "");
@@ -198,13 +201,16 @@
 					commentslist.setJson(json);
 					LogUtil.e(TAG, "json:" + commentslist.getJson());
 					LogUtil.e(TAG,"URL:https://www.shop.example/app/?url=/comments/post");
-					mCommentsListResult = new PostUtils().sendPost("https://www.shop.example/app/?url=/comments/post", commentslist);
+					result = new PostUtils().sendPost("https://www.shop.example/app/?url=/comments/post", commentslist);
 
 				} catch (Exception e) {
 					// Any failure while building or sending leaves a null reply, which takes the
 					// network-failure toast branch below.
-					mCommentsListResult = null;
+					result = null;
 				}
+				// Each request keeps its own reply, so a list request finishing meanwhile cannot
+				// replace it before the UI callback reads it.
+				final String postResult = result;
 
 				// The fragment may have detached during the request. With no activity there is no
 				// UI thread to post to, so the reply is dropped.
@@ -220,11 +226,11 @@
 						if (getActivity() == null) {
 							return;
 						}
-						LogUtil.d(TAG, "1GoodsEvaluationFragment:" + mCommentsListResult);
-						if (!TextUtils.isEmpty(mCommentsListResult)) {
+						LogUtil.d(TAG, "1GoodsEvaluationFragment:" + postResult);
+						if (!TextUtils.isEmpty(postResult)) {
 							JSONObject resultJSON;
 							try {
-								resultJSON = new JSONObject(mCommentsListResult);
+								resultJSON = new JSONObject(postResult);
 								// status is a nested object; optString returns its JSON text,
 								// which is parsed again. If status is missing, the default empty
 								// object gives succeed 0 and the error branch.
@@ -294,9 +300,14 @@
 	};
 	private void postCommentsList() {
 		final ProgressDialog progressDialog = new ProgressDialogUtils().show(getActivity());
+		// Taken here on the UI thread, so the request asks for the page that was current when it
+		// started, and its reply can later be matched against the newest list request.
+		final int requestedPage = page;
+		final int requestSerial = ++mListRequestSerial;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				String result;
 				try {
 					CommentsListRequest commentslist = new CommentsListRequest();
 					CommentsList cL = new CommentsList();
@@ -304,16 +315,18 @@
 					Pagination pagination=new Pagination();
 					// Requests five comments per page.
 					pagination.setCount("5");
-					pagination.setPage(String.valueOf(page));
+					pagination.setPage(String.valueOf(requestedPage));
 					cL.setPagination(pagination);;
 					Gson gson = new Gson();
 					String json = gson.toJson(cL);
 					commentslist.setJson(json);
-					mCommentsListResult = new PostUtils().sendPost("https://www.shop.example/app/?url=/comments/list", commentslist);
+					result = new PostUtils().sendPost("https://www.shop.example/app/?url=/comments/list", commentslist);
 
 				} catch (Exception e) {
-					mCommentsListResult = null;
+					result = null;
 				}
+				// Kept apart from any other request's reply until the UI callback reads it.
+				final String listResult = result;
 
 				Activity activity = getActivity();
 				if (activity == null) {
@@ -325,11 +338,17 @@
 						if (getActivity() == null) {
 							return;
 						}
-						LogUtil.d(TAG, "1GoodsEvaluationFragment:" + mCommentsListResult);
-						if (!TextUtils.isEmpty(mCommentsListResult)){
+						// A newer list request has started since this one; its reply decides what
+						// is shown, so this one only closes its own dialog.
+						if (requestSerial != mListRequestSerial) {
+							progressDialog.dismiss();
+							return;
+						}
+						LogUtil.d(TAG, "1GoodsEvaluationFragment:" + listResult);
+						if (!TextUtils.isEmpty(listResult)){
 							JSONObject resultJSON = null;
 							try {
-								resultJSON = new JSONObject(mCommentsListResult);
+								resultJSON = new JSONObject(listResult);
 								String status = resultJSON.optString("status", "{}");
 								JSONObject json_status = new JSONObject(status);
 								int succeed = json_status.optInt("succeed", 0);
